Saving an edited card can leave its image in a bad state. Today the old image file is deleted before the card is written to the database, so a failed write leaves a stored card pointing at a file that is gone, and the picture cannot be recovered. Also, when the user picks a new image and the image is then marked for removal, no image is stored but the newly picked file stays on disk with no card using it. A failed save must leave the card's existing image intact, and a successful save must leave behind no image file that the edit discarded.

The save does two kinds of work on the IO dispatcher: it deletes image files and it updates the card row. At present the deletions come first. If the remove flag is set, or if a different path has been chosen, the file behind `cartaoAtual.imagemPath` goes away before `db.cartaoDao().atualizar` is even called. A file deletion cannot be rolled back, while the database update can still fail, so the irreversible step sits on the wrong side of the fallible one.

Take a card whose `imagemPath` is `a.jpg`, with `b.jpg` chosen and the remove flag false. The present lines delete `a.jpg` and then try to store `b.jpg`. If the update throws, the row still says `a.jpg` and that file no longer exists. With the write first, the same failure leaves the row and `a.jpg` in agreement, because the exception leaves the block before any deletion starts. When the update succeeds the result is what it is today: `b.jpg` stored, `a.jpg` deleted.

The second gap is about which files are deleted. Removal wins over a chosen path, so with `a.jpg` stored, `b.jpg` chosen and the flag true, the stored value is null. The present conditions only ever pass `cartaoAtual.imagemPath` to `apagarImagemSeExistir`; here both of them hold, so `a.jpg` is passed twice and `b.jpg` never. Once the path state is reset to null at the end, this function has nothing left that refers to `b.jpg`, and the file is orphaned. Under the new lines, `a.jpg` and `b.jpg` are each deleted once.

I could simply move the two existing `if` blocks below the update and add a third for the discarded choice. That would work, but it spreads one rule over three conditions that have to stay in step with the `when` that picks the stored path. The rule is really a single sentence: of the previous and the chosen image, delete whichever is not the one stored. I put it in a small private function, `imagensDescartadasNaEdicao`, which takes the three paths and returns a set, and the caller deletes what comes back.

Deriving the deletions from the stored path also covers the quiet cases. With nothing chosen and no removal, the stored path is the previous one and the result is empty. If the chosen path equals the previous one, the result is empty as well, so saving only a new text never touches the picture. If that same path is marked for removal, the set reduces it to one entry and the file is deleted once. A card without an image contributes nothing, since nulls are dropped before the comparison.

Moving the deletion past the update brings one new concern. The chosen path and the remove flag live in `MutableState`, and the write takes time, so reading them again afterwards could give values other than those used to pick the stored path. In the worst case that would delete a file the row has just started to use. I therefore read both into locals before entering the IO block and use those for the choice and the deletion alike. The text is read once, in the `copy` call, so it does not need the same treatment.

The new order has its own failure mode: if the process dies, or a deletion throws, after the update, an unused file may stay on disk. I accept that, because a leftover file costs some space while a missing one loses the user's picture. I do not swallow errors from `apagarImagemSeExistir` either; as today, whatever it throws leaves the function before the edit state is cleared.

Deleting the discarded choice assumes that a chosen path names a file belonging to this edit alone. That is probably so, since a chosen path becomes the card's `imagemPath` on a normal save and is deleted in the same way when it is later replaced, but the code that sets the state is worth checking for paths shared between cards. The signature stays as it is, so callers need no change. The opening comment describes deletion as the first step, so it has to be reworded too.

A test should pin the order first: with a DAO whose `atualizar` throws, the old file must still exist. Beyond that, it should cover a replacement, a removal, a removal with a new image chosen, and an edit of the text alone, checking the stored path and the surviving files in each. The removal with a new choice is the case that tells the new behaviour from the old on a successful save: null stored and neither file left.

@@ -1,8 +1,8 @@
 /*
- * Saves an edited card. On the IO dispatcher it deletes the old image file when the user removed
- * or replaced it, chooses the image path to store, and writes the card with trimmed text through
- * the card DAO. It then reloads categories and card lists through recarregarTudo and clears the
- * edit state.
+ * Saves an edited card. On the IO dispatcher it chooses the image path to store, writes the card
+ * with trimmed text through the card DAO and, once that write has succeeded, deletes the image
+ * files that the edit discarded. It then reloads categories and card lists through recarregarTudo
+ * and clears the edit state.
  */
 package com.example.myapplication
 
@@ -27,27 +27,21 @@
     cartaoEmEdicao: MutableState<CartaoEntity?>,
     modoEditarCartao: MutableState<Boolean>
 ) {
-    // File deletion and the database write run off the main thread; the state resets below run
-    // only after this block returns.
+    // Read once, before the write, so the path that is stored and the files that are deleted
+    // always come from the same choice.
+    val imagemAnterior = cartaoAtual.imagemPath
+    val imagemEscolhida = caminhoImagemEdicaoCartao.value
+    val removerImagem = removerImagemEdicaoCartao.value
+
+    // The database write and then the file deletion run off the main thread; the state resets
+    // below run only after this block returns.
     withContext(Dispatchers.IO) {
-        if (removerImagemEdicaoCartao.value) {
-            cartaoAtual.imagemPath?.let { apagarImagemSeExistir(it) }
-        }
-
-        // A imagem antiga é apagada quando foi substituída por outra
-        if (
-            caminhoImagemEdicaoCartao.value != null &&
-            cartaoAtual.imagemPath != null &&
-            caminhoImagemEdicaoCartao.value != cartaoAtual.imagemPath
-        ) {
-            apagarImagemSeExistir(cartaoAtual.imagemPath)
-        }
         // Removal wins over a new path: with the remove flag set and a new path chosen, null is
         // stored.
         val imagemPathAtualizada = when {
-            removerImagemEdicaoCartao.value -> null
-            caminhoImagemEdicaoCartao.value != null -> caminhoImagemEdicaoCartao.value
-            else -> cartaoAtual.imagemPath
+            removerImagem -> null
+            imagemEscolhida != null -> imagemEscolhida
+            else -> imagemAnterior
         }
 
         // The copy keeps the id and every other field of cartaoAtual, changing only the text and
@@ -58,6 +52,14 @@
                 imagemPath = imagemPathAtualizada
             )
         )
+
+        // Deleted only after the write: if atualizar throws, the stored card still points to a
+        // file that exists.
+        imagensDescartadasNaEdicao(
+            imagemAnterior = imagemAnterior,
+            imagemEscolhida = imagemEscolhida,
+            imagemSalva = imagemPathAtualizada
+        ).forEach { apagarImagemSeExistir(it) }
     }
 
     // Runs after the write has finished, so the reloaded lists already show the saved card.
@@ -78,3 +80,14 @@
     removerImagemEdicaoCartao.value = false
     modoEditarCartao.value = false
 }
+
+// Of the previous and the chosen image, returns those the saved card does not use. The set keeps
+// a path that is both previous and chosen from being deleted twice.
+private fun imagensDescartadasNaEdicao(
+    imagemAnterior: String?,
+    imagemEscolhida: String?,
+    imagemSalva: String?
+): Set<String> =
+    listOfNotNull(imagemAnterior, imagemEscolhida)
+        .filter { it != imagemSalva }
+        .toSet()
